The acid test ratio screen accepts inputs that cannot produce a meaningful ratio. If current liabilities is 0, the screen shows an infinity or NaN symbol as the "result". The same happens when a field holds text such as "NaN" or "Infinity", which the number parser accepts, or when the sum is too large for a double. Each of these still counts as a use in the database.

These cases should instead be turned away with a short message, the way blank and non-numeric fields already are. No result should be shown and no use recorded. This applies to both the tap-to-calculate placeholder and the refresh menu item.

Both calculation paths follow the same steps. The placeholder click listener and the menu_refresh case each check for blank fields and parse the four texts with Double.parseDouble. They then compute (num1+num2+num3) / num4 and write a use record through updateUsed with ++usenum. Finally they hide the placeholder and put df.format(total) into results. The only guard against bad numbers is the NumberFormatException catch, which handles text the parser rejects outright.

Floating-point division never throws, though. The existing comment states it plainly: a zero liability gives an infinite or NaN double, and DecimalFormat prints its infinity or NaN symbol. So with cash 1000, receivables 500, investments 250 and liabilities 0, the user sees an infinity symbol in the result field. That result is also what copy and share later export. With 0 in every field, 0/0 is NaN and the NaN symbol appears.

Double.parseDouble also accepts "NaN" and "Infinity", which feed straight into the same problem. A sum such as 1e308 + 1e308 overflows to infinity as well. There is a further quiet case: with liabilities "Infinity" and finite assets, the quotient comes out as a perfectly finite 0.00. That is just as meaningless, so checking only the final quotient would not be enough. In all of these cases updateUsed still runs, so used_num grows for a calculation that produced nothing usable.

The code suggests two ways to fix this. One is to throw a NumberFormatException by hand and let the existing catch show its message. That would reuse "One or more fields is not a valid number" for the zero-liability case, which is misleading: 0 is a valid number, just not a valid divisor. The other is to copy the checks into both paths. The menu_refresh comment already warns that any change to one path must be repeated in the other, so writing the checks twice invites drift. Instead I will add one small private method that takes the four parsed numbers and the quotient. It returns the message to show, or null when the ratio is fine. Both paths call it right after computing total. On a non-null answer they show the message in a Toast; otherwise they carry on exactly as today. The DB write, the placeholder swap and the result text all move inside the else branch, so nothing is recorded or shown for a rejected input.

The method's checks run in a fixed order. It first checks that every input is neither NaN nor infinite, returning the existing "One or more fields is not a valid number" text, since such entries really are not usable numbers. Next it checks liabilities == 0 and returns "Current liabilities must not be zero". That comparison also catches -0.0, which would otherwise give negative infinity. Last, it checks that the quotient itself is finite, which covers overflow from huge but finite inputs. For that case it returns "The result is too large to show".

Negative liabilities are left alone, since they divide cleanly and rejecting them would be a separate policy decision. When a rejection happens, the keyboard dismissal after the if/else still runs in both paths, as it already does for blank and unparseable input. Any earlier result also stays on screen unchanged, which matches how a parse failure behaves today.

Worked through with the example above, liabilities 0 currently gives the infinity symbol and one more use in the row. Under the new lines it gives the "Current liabilities must not be zero" toast, leaves the view unchanged and makes no updateUsed call. For cash 1000, receivables 500, investments 250 and liabilities 700, both old and new code show "2.50" and record one use. The comment above the division now describes the rejection instead of the infinity output.

A test should drive both the placeholder click and menu_refresh with liabilities 0, with "NaN" in one field, with "Infinity" as liabilities, and with two 1e308 values. In each case it should assert the toast text, that results stays hidden or unchanged, and that used_num does not move. The 1750 / 700 case should still show "2.50" and raise the count by one.

@@ -146,10 +146,14 @@
 	         			double num3 = Double.parseDouble(three);
 	         			double num4 = Double.parseDouble(four);
 	         			// With cash 1000, receivables 500, investments 250 and liabilities 700,
-	         			// the quotient is 1750 / 700 = 2.5. A zero liability gives an infinite or
-	         			// NaN double rather than an exception, and DecimalFormat prints its
-	         			// infinity or NaN symbol.
+	         			// the quotient is 1750 / 700 = 2.5. Zero liabilities, inputs such as
+	         			// "NaN" or "Infinity" that Double.parseDouble accepts, and a quotient too
+	         			// large for a double are turned away here, before any use is recorded.
 	         			double total = (num1+num2+num3) / num4;
+	         			String problem = ratioProblem(num1, num2, num3, num4, total);
+	         			if (problem != null) {
+	         				Toast.makeText(acid_test.this, problem, Toast.LENGTH_SHORT).show();
+	         			} else {
 
 	         			
 	         			// The pattern groups thousands and always shows two decimals, so 2.5
@@ -171,6 +175,7 @@
 		         		results.setText(df.format(total));
 		         		
 		         		results.setVisibility(View.VISIBLE); 
+	         			}
 		         		} catch (NumberFormatException e) {
 		         			Toast.makeText(acid_test.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 		         		}
@@ -247,6 +252,21 @@
 		alert.show();
    }
 
+	/* Returns the message to show when the inputs cannot give a usable ratio, or null when the
+	 * ratio can be shown and recorded */
+	private String ratioProblem(double num1, double num2, double num3, double num4, double total) {
+		double[] inputs = {num1, num2, num3, num4};
+		for (double input : inputs) {
+			if (Double.isNaN(input) || Double.isInfinite(input))
+				return "One or more fields is not a valid number";
+		}
+		if (num4 == 0)
+			return "Current liabilities must not be zero";
+		if (Double.isNaN(total) || Double.isInfinite(total))
+			return "The result is too large to show";
+		return null;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	     switch (item.getItemId()) 
@@ -285,6 +305,10 @@
              			double num3 = Double.parseDouble(three);
              			double num4 = Double.parseDouble(four);
              			double total = (num1+num2+num3) / num4;
+             			String problem = ratioProblem(num1, num2, num3, num4, total);
+             			if (problem != null) {
+             				Toast.makeText(acid_test.this, problem, Toast.LENGTH_SHORT).show();
+             			} else {
              			
              			DecimalFormat df = new DecimalFormat("#,##0.00");
              			
@@ -298,6 +322,7 @@
     		         		results.setText(df.format(total));
     		         		
     		         		results.setVisibility(View.VISIBLE); 
+             			}
              			} catch (NumberFormatException e) {
              				Toast.makeText(acid_test.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
              			}
